The AES methods only work on whole byte arrays. Callers must hold the entire plaintext or ciphertext in memory, and the result is a second full copy. That rules out large payloads and anything that arrives or leaves as a stream. We want to encrypt from an InputStream to an OutputStream, and decrypt the same way. The output must be byte for byte what the array methods give for the same seed key. Failures must be reported as the array methods report them, and I/O errors must stay distinguishable. Existing callers must see no change.

Today encryptDataWithAES and decryptDataWithAES each build their cipher from scratch. They hex-decode the seed key with CipherUtils.hexToBytes and hash it with md5Digest. They turn the digest into hex text with Hex.toHexString and take its first 16 characters as ASCII bytes for both the AES key and the CBC IV. Then they call Cipher.getInstance("AES/CBC/PKCS5Padding", "BC") and make one doFinal call over the whole array. Both methods carry the same four lines of derivation, and the decrypt side only says in a comment that it mirrors the encrypt side.

The array-only shape is what limits callers. One doFinal over biz_data needs the whole payload in memory first, and it returns a second array about the same size. Anything that reads from a file or a socket has to buffer everything before it can call this class. The cipher itself has no such limit. A JCE Cipher accepts input in pieces through update and finishes with doFinal, and in CBC mode the total output equals what one doFinal over the joined input gives. The limit comes only from the method signatures.

I add two public methods that take an InputStream, an OutputStream and the seed key. One encrypts and one decrypts. They are not on SecurityServiceProvider, so they carry no @Override. Changing the interface would touch every implementation and is not needed for this. The class is final, so callers that want streaming use the concrete type.

For these to match the array methods byte for byte, the derivation must be identical in all four places. Copying it twice more would leave four copies that could drift apart. So I move it into one private static helper that takes the cipher mode and the seed key and returns a ready Cipher. The array methods then become two lines each. The derivation stays exactly as it is: the same hex text of the same digest, the same offset 0 and length 16 for key and IV, the same transformation string and the same "BC" provider. I compute the hex bytes once instead of twice, which yields the same array contents. The comment about the key and IV being the first 16 hex characters moves into the helper. The decrypt comment that pointed at encryptDataWithAES now points at the shared helper, so it stays true.

The helper declares throws Exception, not a narrower type. Both existing methods catch Exception around hexToBytes, and I do not want to assume which checked exceptions that call may declare. Everything the helper throws is still caught by the same catch (Exception e) in the array methods. An unusable seed key, a missing provider or a bad key spec therefore keeps turning into IllegalStateException when encrypting and InvalidDataPacket with UNTRUST_MESSAGE when decrypting, as now.

The streaming loop is a second private helper. It reads into a fixed buffer, passes each read to cipher.update, and writes whatever update returns. At end of input it writes the result of doFinal and flushes the output. update may return null when the input so far does not complete a block, and the padded decrypt side holds back its last block until doFinal. So the loop checks for null and never assumes each read gives output. doFinal with no arguments always returns an array, possibly empty, so it can be written directly. The buffer size becomes a named constant next to the key fields rather than a bare number in the loop.

I pump the cipher by hand rather than wrap the stream in CipherOutputStream or CipherInputStream. Those classes report a bad final block poorly. Depending on the runtime, a padding failure at close can be swallowed, which would make a corrupted packet look like a short but valid one. That is incompatible with the class's rule that every decryption failure becomes InvalidDataPacket. Calling doFinal myself puts the padding check where I can catch it.

Exceptions keep the class's conventions, with one addition that the streaming shape forces. I/O failures from the caller's streams propagate as IOException, unwrapped. A caller needs to tell a broken disk or socket apart from a cipher problem, and folding I/O into InvalidDataPacket would wrongly label a network hiccup as an untrusted message. Each stream method therefore catches IOException first and rethrows it. Any other failure, during setup or while pumping, is wrapped as the array methods wrap it. I catch Exception there rather than only GeneralSecurityException because a provider may raise a runtime exception for malformed input. The array methods would report that as InvalidDataPacket too, so the stream methods should match. The class header comment gains a sentence saying so.

The streams belong to the caller, and the new methods do not close them. That matches init(InputStream, InputStream), whose comment already says the caller's streams are not closed there. The methods flush the output after the final block so nothing stays buffered in a wrapping stream when they return.

Some decryption behaviour is unavoidable and needs stating. Plaintext is written as it is recovered. A ciphertext whose last block is damaged therefore fails only at doFinal, after earlier blocks have already reached the output. The InvalidDataPacket still comes, but a caller streaming to a destination must discard what it wrote when that exception arrives. I note this in a comment in the decrypt method. Buffering everything to avoid it would defeat the purpose.

Two example inputs show the equivalence. A 20-byte plaintext gives a 32-byte array from encryptDataWithAES, since PKCS5 padding rounds up to the next 16-byte block. The stream method reads those 20 bytes in one pass, update emits the first full block, and doFinal emits the padded second block: 32 bytes in total, identical to the array. An empty input gives 16 bytes from the array method, one full block of padding. The stream loop never calls update and writes the same 16 bytes from doFinal. For decryption, a 17-byte ciphertext is not a whole number of blocks. The array method reports InvalidDataPacket, and the stream method now reports it too, from doFinal.

The new code uses only what the file or the platform already offers. It calls Cipher, SecretKeySpec and IvParameterSpec, which are already imported, md5Digest, CipherUtils.hexToBytes, and Hex.toHexString in the same way the file calls it today. It needs two new imports: java.io.OutputStream for the signatures and java.security.GeneralSecurityException for the pump helper's throws clause. The RSA methods, the key loading, generateSeedKey and the static provider registration do not change.

A test should pin down several things. Encrypting through the stream method must give exactly the bytes of encryptDataWithAES for the same seed key, for an empty input, a 20-byte input, and an input longer than the buffer and not a multiple of 16. Decrypting through the stream method must give back the original for each of these. Ciphertext from the array method must decrypt through the stream method, and the reverse must also work. A truncated or non-block-aligned ciphertext must give InvalidDataPacket. An IOException thrown by a failing input stream must arrive as IOException rather than wrapped. Finally, the caller's streams must be left open afterwards.

@@ -4,7 +4,9 @@
  * One of the init methods must run first, because they fill the publicKey and privateKey fields
  * that the RSA methods read. The AES methods keep no state: each call derives its key and IV from
  * the seed key through md5Digest and Hex, and generateSeedKey produces such seed keys. Encryption
- * failures become IllegalStateException and decryption failures become InvalidDataPacket.
+ * failures become IllegalStateException and decryption failures become InvalidDataPacket. The
+ * stream variants of the AES methods process input in chunks with the same key and IV, report
+ * cipher failures the same way, and let I/O failures through as IOException.
  */
 package com.alibaba.cchannel.security.encryption.blackbox;
 
@@ -17,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
@@ -41,6 +45,9 @@
 	private PublicKey publicKey;
 	private PrivateKey privateKey;
 
+	// Size of each read when the AES stream methods pump input through the cipher.
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	static {
 		// Registered once when the class loads, so that the "BC" provider named in the AES
 		// Cipher.getInstance calls can be found; without it those calls fail and surface as
@@ -151,13 +158,7 @@
 	@Override
 	public final byte[] encryptDataWithAES(byte[] biz_data, String seedKey) {
 		try {
-			// key and IV are both the first 16 chars of the hex MD5 of the seed key
-			byte[] digest = md5Digest(CipherUtils.hexToBytes(seedKey));
-			// MD5 yields 16 bytes, so Hex gives 32 hex chars. Chars 0 to 15 taken as ASCII bytes
-			// form a 16-byte AES-128 key, which reflects only the first 8 digest bytes.
-			SecretKeySpec spec = new SecretKeySpec(Hex.toHexString(digest).getBytes(), 0, 16, "AES");
-			Cipher cipher = Cipher.getInstance(String.format("%s/%s/%s", "AES", "CBC", "PKCS5Padding"), "BC");
-			cipher.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(Hex.toHexString(digest).getBytes(), 0, 16));
+			Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, seedKey);
 			return cipher.doFinal(biz_data);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
@@ -167,13 +168,36 @@
 	@Override
 	public final byte[] decryptDataWithAES(byte[] encrypedData, String seedKey) throws InvalidDataPacket {
 		try {
-			// Key and IV are rebuilt exactly as in encryptDataWithAES, so the seed key must be the
-			// one used to encrypt.
-			byte[] digest = md5Digest(CipherUtils.hexToBytes(seedKey));
-			SecretKeySpec spec = new SecretKeySpec(Hex.toHexString(digest).getBytes(), 0, 16, "AES");
-			Cipher cipher = Cipher.getInstance(String.format("%s/%s/%s", "AES", "CBC", "PKCS5Padding"), "BC");
-			cipher.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(Hex.toHexString(digest).getBytes(), 0, 16));
+			// Key and IV come from the same helper as in encryptDataWithAES, so the seed key must
+			// be the one used to encrypt.
+			Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, seedKey);
 			return cipher.doFinal(encrypedData);
+		} catch (Exception e) {
+			throw new InvalidDataPacket(InvalidDataPacket.UNTRUST_MESSAGE, e);
+		}
+	}
+
+	public final void encryptStreamWithAES(InputStream in, OutputStream out, String seedKey) throws IOException {
+		// Writes exactly the bytes that encryptDataWithAES would return for the whole input,
+		// without holding input or output in memory. The caller's streams are flushed, not closed.
+		try {
+			Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, seedKey);
+			transform(cipher, in, out);
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	public final void decryptStreamWithAES(InputStream in, OutputStream out, String seedKey) throws IOException, InvalidDataPacket {
+		// Plaintext is written as it is recovered, so a damaged final block is detected only after
+		// earlier blocks have reached out; on InvalidDataPacket the caller must discard the output.
+		try {
+			Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, seedKey);
+			transform(cipher, in, out);
+		} catch (IOException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new InvalidDataPacket(InvalidDataPacket.UNTRUST_MESSAGE, e);
 		}
@@ -189,6 +213,33 @@
 		return CipherUtils.bytesToHex(ret);
 	}
 
+	private static Cipher createAesCipher(int mode, String seedKey) throws Exception {
+		// key and IV are both the first 16 chars of the hex MD5 of the seed key
+		byte[] digest = md5Digest(CipherUtils.hexToBytes(seedKey));
+		// MD5 yields 16 bytes, so Hex gives 32 hex chars. Chars 0 to 15 taken as ASCII bytes
+		// form a 16-byte AES-128 key, which reflects only the first 8 digest bytes.
+		byte[] hex = Hex.toHexString(digest).getBytes();
+		SecretKeySpec spec = new SecretKeySpec(hex, 0, 16, "AES");
+		Cipher cipher = Cipher.getInstance(String.format("%s/%s/%s", "AES", "CBC", "PKCS5Padding"), "BC");
+		cipher.init(mode, spec, new IvParameterSpec(hex, 0, 16));
+		return cipher;
+	}
+
+	private static void transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// update may return nothing until a full block is available; when decrypting the
+			// last block is held back for doFinal to check the padding.
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+
 	private static byte[] md5Digest(byte[] data) {
 		MessageDigest md5;
 		try {
